Notifying the queued autofill entries about a layout node repeats the whole semantics comparison for every entry, even though the node and both snapshots are the same throughout the call. Each entry pays again for fetching the semantics, looking up the texts and the tracked state, and building the autofill value, including when nothing has changed at all. Make the cost of working out the difference independent of how many entries are queued, and make an unchanged node cheap. Entries must still get the same notifications, in the same order, and an empty queue must still cost nothing.

notifyChanges loops over the queued entries, and nearly everything at the top of the loop body has nothing to do with the entry. Each pass calls layoutNode.getSemantics(), reads layoutNode.id, looks up TEXT_VALUE in the previous and the current semantics, and later asks both whether they contain TRACKED. The method's own comment says the node and both snapshots stay the same on every pass, so every pass after the first recomputes answers it already has.

The work that truly belongs to an entry is small: its view and bridge for the text notifications, and its callbacks for the tracked state. Everything else is a property of the node. I want the method to settle the node's difference first and then use the loop only to deliver it. This method probably runs once per changed node during a semantics update, so the repeated lookups multiply by nodes as well as by entries; I infer that from its parameters and have not confirmed it.

The most common outcome is perhaps that neither the text nor the tracked state differs. Today that still walks the queue and does the full set of lookups per entry only to deliver nothing. Once the difference is known up front, I can return before the loop when the text reference is the same and both tracked flags agree.

Take two queued entries, a previous text of "a", a current text of "ab" and a content type equal to AppStore.TEXT_TYPE. Today that means two getSemantics() calls, four text lookups, four tracked checks, two content type comparisons and two AutofillValue objects, ending in two notifyValueChanged calls. Afterwards it is one getSemantics() call, two text lookups, two tracked checks, one comparison and one AutofillValue, and still two notifyValueChanged calls with the same id and text. With the same String reference on both sides and TRACKED present in both, today's two passes do two fetches, four text lookups and four tracked checks for no notification. The new code does one fetch, two text lookups and two tracked checks, and never enters the loop.

The empty queue needs care. At present a size of 0 means the loop body never runs, so getSemantics() is never called. Simply moving that call above the loop would make the empty case more expensive than it is now, and getSemantics() may well do real work. So I return as soon as the size is 0, before touching the node. The items array and the size are still read before getSemantics(), as they are now, so the set of entries being served is fixed at the same moment.

The text comparison must remain a reference comparison. Two distinct String objects with equal contents count as a change today, and switching to equals would suppress notifications that entries currently receive. That would be a behaviour change, however tempting it looks as a further saving. I keep the operator and the comment that points it out, and simply hold the result in a boolean.

The AutofillValue can be shared between entries, because it is an immutable platform value that only wraps the text. I build it only when the text changed, both texts exist and the content type matches, so the appearing and disappearing cases do no content type lookup, just as now. In the loop, a non-null value then stands for the content type having matched. That is safe because forText returns null only for null text, and the current text is known to be non-null at that point.

I considered leaving the loop as it is and only moving the getSemantics() call out, but that would keep the lookups and the allocation per entry, and an unchanged node would still walk the queue. I also considered using SemanticsLookup.getOrNull for the two texts, since it is already used for the content type. There, however, the semantics are known to be non-null, and how it treats a null argument would have to be checked. A small private helper that keeps the existing null rules for both snapshots is safer, and it replaces two copies of the same nested checks.

Delivery order within the loop stays put: each entry gets its text notification first and its callback add or remove second, before the next entry is served. Splitting this into one loop for text and one for tracking would interleave differently across entries, so I keep a single loop. One small difference is that a null slot inside the counted range would no longer fail when nothing has changed, because the loop is skipped; the queue should never hold one, and the null check stays for the passes that do run.

A test should queue two entries and pin down that getSemantics() is called once, and not at all for an empty queue. It should cover text appearing, disappearing and changing, with matching and non-matching content types, and equal but distinct strings still being reported. It should also check that a tracked change with unchanged text still reaches both callbacks, since that is the case a careless early return would lose.

@@ -29,36 +29,37 @@
     }
 
     /**
-     * The node and both semantics snapshots stay the same on every pass, so each entry in changes
-     * receives the same notifications, in queue order.
+     * The node and both semantics snapshots are the same for every entry, so they are compared once
+     * up front. Each entry in changes then receives the same notifications, in queue order.
      */
     public final void notifyChanges(LayoutNode layoutNode, PaletteSource paletteSource) {
         IndexedQueue indexedQueue = this.changes;
         Object[] objArr = indexedQueue.items;
         int i = indexedQueue.size;
+        if (i == 0) {
+            return;
+        }
+        PaletteSource paletteSourceX = layoutNode.getSemantics();
+        int i3 = layoutNode.id;
+        String str2 = textOf(paletteSource);
+        String str3 = textOf(paletteSourceX);
+        // Compares references, not contents.
+        boolean textChanged = str2 != str3;
+        boolean zB = paletteSource != null ? paletteSource.entries.contains(SemanticsKeys.TRACKED) : false;
+        boolean zB2 = paletteSourceX != null ? paletteSourceX.entries.contains(SemanticsKeys.TRACKED) : false;
+        if (!textChanged && zB == zB2) {
+            return;
+        }
+        // Shared by all entries; stays null unless a value change has to be sent.
+        AutofillValue autofillValueForText = null;
+        if (textChanged && str2 != null && str3 != null
+                && OffsetFactory.areEqual((AndroidContentDataType) SemanticsLookup.getOrNull(paletteSourceX, SemanticsKeys.CONTENT_TYPE), AppStore.TEXT_TYPE)) {
+            autofillValueForText = AutofillValue.forText(str3.toString());
+        }
         for (int i2 = 0; i2 < i; i2++) {
             AutofillEntry entry = (AutofillEntry) objArr[i2];
             entry.getClass();
-            PaletteSource paletteSourceX = layoutNode.getSemantics();
-            int i3 = layoutNode.id;
-            // Previous text stays null when no previous semantics were passed or they carry no
-            // TEXT_VALUE; the current text follows the same rule below.
-            String str2 = null;
-            if (paletteSource != null) {
-                TextValue previousText = (TextValue) paletteSource.entries.get(SemanticsKeys.TEXT_VALUE);
-                if (previousText != null) {
-                    str2 = previousText.text;
-                }
-            }
-            String str3 = null;
-            if (paletteSourceX != null) {
-                TextValue currentText = (TextValue) paletteSourceX.entries.get(SemanticsKeys.TEXT_VALUE);
-                if (currentText != null) {
-                    str3 = currentText.text;
-                }
-            }
-            // Compares references, not contents.
-            if (str2 != str3) {
+            if (textChanged) {
                 OwnerView view = entry.view;
                 AutofillBridge bridge = entry.bridge;
                 // Old null with new present counts as text appearing and is reported visible. Old
@@ -68,16 +69,13 @@
                     bridge.notifyVisibility(view, i3, true);
                 } else if (str3 == null) {
                     bridge.notifyVisibility(view, i3, false);
-                } else if (OffsetFactory.areEqual((AndroidContentDataType) SemanticsLookup.getOrNull(paletteSourceX, SemanticsKeys.CONTENT_TYPE), AppStore.TEXT_TYPE)) {
-                    AutofillValue autofillValueForText = AutofillValue.forText(str3.toString());
+                } else if (autofillValueForText != null) {
                     ((AutofillManager) bridge.manager).notifyValueChanged(view, i3, autofillValueForText);
                 }
             }
             // A missing semantics object counts as not tracked. For example, false then true adds
             // the id, true then false removes it, and an unchanged state leaves the callbacks
             // alone.
-            boolean zB = paletteSource != null ? paletteSource.entries.contains(SemanticsKeys.TRACKED) : false;
-            boolean zB2 = paletteSourceX != null ? paletteSourceX.entries.contains(SemanticsKeys.TRACKED) : false;
             if (zB != zB2) {
                 CallbackHelper callbackHelper = entry.callbacks;
                 if (zB2) {
@@ -88,4 +86,13 @@
             }
         }
     }
+
+    /** Returns null when there are no semantics or they carry no TEXT_VALUE. */
+    private static String textOf(PaletteSource paletteSource) {
+        if (paletteSource == null) {
+            return null;
+        }
+        TextValue textValue = (TextValue) paletteSource.entries.get(SemanticsKeys.TEXT_VALUE);
+        return textValue != null ? textValue.text : null;
+    }
 }
